Signing in right after the screen opens registers the account with coordinates 0 and 0. Registration uses the shared latitude and longitude, and they stay at their defaults until the first location broadcast arrives. Registration should wait until a real location is known. If none arrives within a reasonable time, the attempt should end with a clear dialog and a sign-out, not hang. The sign-in button should not start a second registration while one is waiting or running. Every existing failure dialog, with its title and message, must stay as it is today.

When the interactive sign-in succeeds, handleSignInResult stores the account id and immediately executes RegisterTask. That task's doInBackground passes String.valueOf(latitude) and String.valueOf(longitude) to PropertyApi.registerUser. Both fields start at 0d. They are written only inside the location receiver, and only while firstFix is true. The inline comment in handleSignInResult already admits the consequence: with no broadcast yet, the values are 0 and 0. A user who taps the button as soon as the screen appears, before the location service has reported anything, therefore registers at "0.0","0.0".

The cause is that the two flows in this activity never meet. The location receiver knows when coordinates become real. The sign-in path never asks. The fix is to give the registration path one gate. If a location is already known, register now. Otherwise mark the registration as pending and let the receiver start it when the first broadcast arrives.

I considered reusing firstFix as the gate. It does not fit. firstFix turns false only when a fix passes the accuracy test (acc not above 25 and not 0), and that test exists to decide when the tabs are good enough to load. Registration does not need tab-quality accuracy. A coarse first fix is still far better than 0,0, and waiting for 25 or better could keep a signed-in user waiting a long time. So I add a separate locationKnown flag. The receiver sets it right after writing latitude and longitude in the firstFix branch, before the accuracy check. Any first broadcast makes the coordinates usable for registration, while the tab logic keeps working exactly as it does now.

A second flag, registrationPending, records that a signed-in account is waiting. In the receiver, right after setting locationKnown, I check registrationPending and start the registration. Because that code runs before the accuracy branch, a coarse fix triggers registration, and the tabs still wait for a better one. Take a sign-in before any broadcast, followed by a first broadcast of 48.1, 11.5 with accuracy 40. Today registerUser gets "0.0","0.0" and the tabs keep waiting. With the new lines, registerUser gets "48.1","11.5" and the tabs still keep waiting, because 40 is above 25.

Waiting must not last forever. If the device never produces a fix, a pending registration would leave the spinners showing indefinitely. I arm a timeout on a main-looper Handler when the registration becomes pending, and I use a constant for the wait length. The receiver's path into startRegistration cancels the timeout, so a location that arrives in time wins. When the timeout fires, it checks registrationPending first, so it cannot act after registration has already started. It then clears the pending state, hides the spinners, re-enables the button, shows a failure dialog with the usual "Registration/Login failed." title and a message saying the location is unavailable, and signs out. The sign-out matches every other failure path in RegisterTask, so the next tap starts from a clean Google state.

Registering with 0,0 after the timeout would be the simpler fallback, but it reintroduces exactly the bad data this change removes. Failing visibly is better, and the user can retry once the location service has caught up. onDestroy also has to cancel the pending timeout. Otherwise the runnable could fire after the activity is gone and try to show a dialog on a destroyed window.

Duplicate registrations are the other gap. The button's click listener starts a fresh interactive sign-in on every tap, and each successful sign-in today executes a new RegisterTask, whether or not one is already running. Waiting for a location widens that window. I keep a registering flag that is true from startRegistration until onPostExecute runs. requestRegistration returns early when either registering or registrationPending is set. The button is also disabled for the duration, so the user cannot stack sign-ins. That requires keeping the button as a field instead of the local variable in onCreate. Its click behaviour stays the same.

Re-enabling happens in onPostExecute, next to the lines that already hide the spinners on every path. On success the activity has already called finish(), so enabling a button on a finishing screen is harmless. It also saves a branch-by-branch reset in the failure paths. registering is cleared at the very start of onPostExecute, before any branch runs.

The three status-code dialogs and the null-result dialog in onPostExecute are nearly identical blocks. Each builds an AlertDialog with a message, a title, setCancelable(true) and an empty "Ok" handler, and the timeout needs the same dialog again. I pull that into one helper taking title and message, and I keep every string exactly as it is. That includes the odd 1132 case, where "Thank you." is the message and the long limit text is the title. The null-result dialog also sets an empty OnCancelListener. An empty listener does nothing, so dropping it changes no behaviour. The order stays intact. Status failures still sign out before the dialog. The null result still shows its dialog and then signs out.

For the waiting state I need to show and hide the spinners outside the tasks. A small helper looks up R.id.progress_bar and R.id.progress_bar2 and sets their visibility, the same views both tasks' onPreExecute already use. When registration actually starts, RegisterTask's own onPreExecute shows them again, and its onPostExecute hides them as before.

Several comments have to change with this. The class header says both tasks read coordinates that are 0 until the first broadcast. That now holds only for TabsLoadTask when loadTabs is called early, so the header has to describe the waiting and the timeout. The comment in handleSignInResult about 0 and 0 becomes false. The doInBackground comment in RegisterTask should say the coordinates come from the first broadcast. The comments on the button and on onDestroy gain a clause each.

Some edge cases need checking. A broadcast that arrives while nothing is pending only sets locationKnown, so a later sign-in registers straight away. A failed interactive sign-in never calls requestRegistration, so the button stays enabled. If the timeout fires and a location comes in afterwards, registrationPending is already false and the receiver only records the location. Once firstFix turns false, locationKnown stays true, so later sign-ins keep registering with the coordinates of the fix that passed the accuracy test, which is no worse than today. TabsLoadTask, loadTabs and the accuracy test are untouched. The registration request still sends the same parameters, and the same token is stored on success.

A test should pin down several things. A sign-in before any location sends no registration request. The first broadcast, even with accuracy 0 or above 25, then starts exactly one registration with that broadcast's coordinates. A second sign-in while one is pending or running starts nothing. When no broadcast arrives within the wait, the new dialog shows, sign-out is requested, and the button is enabled again. The status codes 1132 and 1153, any other code, and a null result still produce their exact current titles and messages.

@@ -2,11 +2,14 @@
  * Signs a user in with Google, registers the account with the property service, and shows popular
  * and nearby property tabs for the current location. The sign-in button opens the Google sign-in
  * screen. Its result comes back through onActivityResult to handleSignInResult, which keeps the
- * account id and runs RegisterTask. A successful registration saves the returned token and opens
- * MonoCityHome; any failure signs out and shows a dialog. Alongside this, the same
- * location-service pattern as the market screen waits for a fix accurate to 25 or better, then
- * loads the tabs once through TabsLoadTask. Both tasks read the shared latitude and longitude,
- * which are 0 until the first broadcast.
+ * account id and asks for registration. RegisterTask runs only once the first location broadcast
+ * has supplied coordinates; until then the registration waits, and if no location arrives within
+ * LOCATION_WAIT_MS it is given up with a dialog and a sign-out. A successful registration saves
+ * the returned token and opens MonoCityHome; any failure signs out and shows a dialog. The
+ * sign-in button stays disabled while a registration is waiting or running. Alongside this, the
+ * same location-service pattern as the market screen waits for a fix accurate to 25 or better,
+ * then loads the tabs once through TabsLoadTask. The tabs read the shared latitude and longitude,
+ * which are still 0 if loadTabs is called before the first broadcast.
  */
 package gartaro.dice;
 
@@ -22,7 +25,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +81,30 @@
      * True until a fix passes the accuracy test; after that, broadcasts are only logged.
      */
     boolean firstFix = true;
+    /**
+     * True once any location broadcast has set latitude and longitude, accurate or not.
+     */
+    boolean locationKnown = false;
+    /**
+     * True while a signed-in account waits for the first location before RegisterTask can run.
+     */
+    boolean registrationPending = false;
+    /**
+     * True from the start of RegisterTask until its result has been handled.
+     */
+    boolean registering = false;
+    /**
+     * How long a pending registration waits for the first location before it is given up.
+     */
+    private static final long LOCATION_WAIT_MS = 20000L;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
+    private Button submitButton;
     public LocationService locationService;
     private GoogleSignInClient signInClient;
     private BroadcastReceiver locationReceiver;
@@ -111,13 +140,86 @@
 
             accountId = account.getId();
 
-            // Registration uses whatever coordinates are current; if no location broadcast has
-            // arrived yet, they are 0 and 0.
-            new RegisterTask().execute(this);
+            // Registration needs real coordinates; if no location broadcast has arrived yet it
+            // waits for one instead of sending 0 and 0.
+            requestRegistration();
 
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
         }
+    }
+
+    /**
+     * Starts RegisterTask at once when a location is known; otherwise marks the registration as
+     * pending, shows the progress indicators and arms the location timeout. A request made while
+     * another registration is waiting or running is ignored.
+     */
+    private void requestRegistration () {
+        if (registering || registrationPending) {
+            return;
+        }
+        setSignInEnabled(false);
+        if (locationKnown) {
+            startRegistration();
+        } else {
+            registrationPending = true;
+            showProgress(true);
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Clears the pending state and the timeout, then runs RegisterTask with the current
+     * coordinates.
+     */
+    private void startRegistration () {
+        registrationPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        registering = true;
+        new RegisterTask().execute(this);
+    }
+
+    /**
+     * Gives up a registration that is still waiting for a location: the progress indicators are
+     * hidden, the sign-in button is enabled again, a dialog is shown and the account is signed out.
+     */
+    private void onLocationWaitTimedOut () {
+        if (!registrationPending) {
+            return;
+        }
+        registrationPending = false;
+        showProgress(false);
+        setSignInEnabled(true);
+        showRegistrationFailure("Registration/Login failed.",
+                "Location unavailable. Please try again when your location can be found.");
+        signOut();
+    }
+
+    private void setSignInEnabled (boolean enabled) {
+        submitButton.setEnabled(enabled);
+    }
+
+    private void showProgress (boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.progress_bar).setVisibility(visibility);
+        findViewById(R.id.progress_bar2).setVisibility(visibility);
+    }
+
+    /**
+     * Shows a cancelable failure dialog with an "Ok" button that only dismisses it.
+     */
+    private void showRegistrationFailure (String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MonoCity.this);
+        builder.setMessage(message)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -201,10 +303,11 @@
 
         signInClient = GoogleSignIn.getClient (this, opt);
 
-        Button submit = (Button) this
+        submitButton = (Button) this
                 .findViewById(R.id.submit);
-        // Each tap starts a fresh interactive sign-in.
-        submit.setOnClickListener(new View.OnClickListener() {
+        // Each tap starts a fresh interactive sign-in; the button is disabled while a
+        // registration is waiting for a location or running.
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
                                       public void onClick(View view) {
                                           startSignIn();
@@ -227,6 +330,12 @@
                 if (firstFix) {
                     latitude = foundlocation.getLatitude();
                     longitude = foundlocation.getLongitude();
+                    locationKnown = true;
+                    // A sign-in that was waiting for coordinates registers now, with this fix
+                    // whatever its accuracy; the tabs still wait for the accuracy test below.
+                    if (registrationPending) {
+                        startRegistration();
+                    }
 
                     Geocoder gcd = new Geocoder(MonoCity.this);
                     // Any exception from the geocoder lookup is printed, and the accuracy check
@@ -257,8 +366,9 @@
 
     @Override
     protected void onDestroy() {
-        // Lets go of the receiver and the binding, and asks the service to stop: it keeps
-        // running while another screen is still bound to it.
+        // Cancels a pending location timeout, lets go of the receiver and the binding, and asks
+        // the service to stop: it keeps running while another screen is still bound to it.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         getApplication().unbindService(serviceConnection);
         getApplication().stopService(new Intent(getApplication(), LocationService.class));
@@ -333,8 +443,8 @@
 
         @Override
         protected String doInBackground( Context... params ) {
-            // Sends the current coordinates as strings together with the Google account id set by
-            // handleSignInResult.
+            // Sends the coordinates from the first location broadcast as strings together with the
+            // Google account id set by handleSignInResult.
             InputStream response = PropertyApi.registerUser(MonoCity.this,String.valueOf(latitude),String.valueOf(longitude),accountId);
             result = ResponseParser.parseStatusResponse(response);
             return null;
@@ -342,6 +452,7 @@
 
         @Override
         protected void onPostExecute( String response ) {
+            registering = false;
             if (result != null)
             {
                 // On success, result.token is saved through AppUtils, MonoCityHome is opened, and
@@ -358,69 +469,29 @@
                     // 1132 gets the registration-limit message, 1153 the banned-user message, and
                     // any other code the generic failure dialog.
                     if (result.statusCode == 1132) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MonoCity.this);
-                        builder.setMessage("Thank you.")
-                                .setTitle("No more registrations allowed at this time. We will increase the limit in few days.")
-                                .setCancelable(true)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showRegistrationFailure("No more registrations allowed at this time. We will increase the limit in few days.",
+                                "Thank you.");
                     } else if (result.statusCode == 1153) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MonoCity.this);
-                        builder.setMessage("Authentication failure: User is banned")
-                                .setTitle("Registration/Login failed.")
-                                .setCancelable(true)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showRegistrationFailure("Registration/Login failed.",
+                                "Authentication failure: User is banned");
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MonoCity.this);
-                        builder.setMessage("Authentication failure: error 101")
-                                .setTitle("Registration/Login failed.")
-                                .setCancelable(true)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showRegistrationFailure("Registration/Login failed.",
+                                "Authentication failure: error 101");
                     }
-                    }
+                }
             }
              else {
                 // A null result, when the response could not be parsed into an ActionResult, gets
                 // its own dialog, followed by a sign-out.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MonoCity.this);
-                builder.setMessage("Authentication failure: error 1165")
-                        .setTitle("Registration/Login failed.")
-                        .setCancelable(true)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface arg0) {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showRegistrationFailure("Registration/Login failed.",
+                        "Authentication failure: error 1165");
                 MonoCity.this.signOut();
             }
-            // The spinners are hidden on every path, including after finish() on success.
+            // The spinners are hidden on every path, including after finish() on success, and the
+            // sign-in button is enabled again so a failed attempt can be retried.
             progressBar.setVisibility(View.GONE);
             progressAnimation.setVisibility(View.GONE);
+            setSignInEnabled(true);
         }
 
         @Override
